The list of further head strings in a ranking row is not really owned by the row. The setter keeps whatever list it is handed, and the getter hands that same list back. A caller that fills one list, passes it to several rows and then clears it changes every row it touched. A list that arrives with null or whitespace-only entries goes straight to the image loading in the rank adapter, which builds image URLs from those entries. Each row should keep its own copy of these heads, and only entries that actually name an image. An absent list should still read as null.

Today `setSubHeadList` assigns the incoming reference to the field, and `getSubHeadList` returns that same field. The field comment says so openly: later changes the caller makes to the list show through the object. For a plain value holder of a ranking row this is a real weakness. The row is meant to describe one company's entry, but its sub heads can silently turn into another row's sub heads. That happens whenever the code that builds rows reuses one buffer list. It also happens when anything downstream mutates the list it got from the getter.

The second weakness is in the content. The rank adapter guards the main head with `TextUtils.isEmpty(rank.getHead())` before loading it. For the sub heads it only checks that the list is non-null and has a size above zero. Then it loops over every index and passes `rank.getSubHeadList().get(j)` through `ImageUtils.toCdnUrl` into Glide. An entry that is null or holds only whitespace therefore produces an image request for something that names no image. The row itself is the natural place to say which sub heads are real, because the entity's whole job is to hold that list.

I want both problems handled by one rule inside the entity. The row keeps a private list containing only entries that are non-null and non-blank after trimming, in their original order. Nobody outside gets a handle on that list. A single private static helper, `copyHeads`, does this. It returns null for null input, so the "starts as null" behaviour and the adapter's null check keep their meaning. Otherwise it builds a new `ArrayList` sized to the input and adds each entry that passes the test. The setter stores the helper's result. The getter returns the helper's result over the field, so every call gives a fresh list.

I considered having the getter return an unmodifiable view instead of a copy. That would be cheaper, but any code elsewhere that currently calls `add` or `remove` on the returned list would start throwing `UnsupportedOperationException`. A fresh mutable copy keeps such code working; its changes simply no longer leak back into the row. The adapter only reads `size()` and `get(j)`, so it behaves the same either way. It does call the getter twice per loop step, so each step now copies the list twice. Sub head lists in a ranking row are probably only a handful of entries, so I accept that cost for the simpler guarantee.

Cleaning again in the getter, not only in the setter, matters because the field may not always be written through the setter. If a JSON mapper probably fills these entities by writing fields directly, the setter never runs, and a list with null entries would land in the field untouched. Running the same helper on the way out means the getter's answer never depends on how the field was filled. A field value written that way stays as it is inside the object, and the field comment should say it is cleaned again on each read.

Blank here means null or whitespace-only. I use `head.trim().isEmpty()` rather than only an empty-string check because a whitespace entry is no more loadable than an empty one. I do not trim the entries I keep: " a" stays " a", since changing valid strings is beyond what the task asks for. If every entry is blank, the helper returns an empty list, not null. The adapter's `size() > 0` check then skips the loop, which is the right outcome.

Take the list ["a", null, " ", "b"]. Today the setter stores it and the getter returns it, so the adapter loops four times and asks for images from null and " ". With the new lines, the getter returns ["a", "b"], and the adapter loops twice. Now take a caller that calls `setSubHeadList(buffer)` with buffer = ["a", "b"], then runs `buffer.clear()` and `buffer.add("c")`. Today the row reports ["c"]. With the new lines it still reports ["a", "b"]. A third case: calling `getSubHeadList().add("x")` today adds "x" to the row. With the new lines the row is unchanged.

The other thing a caller can notice is `toString`. It appends the field directly, so after the setter has run it prints the cleaned copy. Setting ["a", null, "b"] through the setter now prints "subHeadList=[a, b]" instead of "subHeadList=[a, null, b]". A null list still prints null, and ["a", "b"] still prints [a, b], so the comment inside `toString` stays true. I leave `toString` itself alone. The class header comment, though, claims that apart from plain getters and setters the only behaviour is `toString`. That is no longer true, so it needs to describe the copying and filtering. The field comment about changes showing through becomes false too and must be rewritten.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. No public name changes, and the getter and setter keep their signatures. The other getters and setters are untouched, including `getHead`, whose emptiness the adapter already checks itself.

A test should pin down several things. A null set gives null back. A list with null and whitespace entries comes back with only the real entries, in order. Mutating the passed list after setting it does not change what the getter returns. Mutating a list returned by the getter does not change a later getter result. Two consecutive getter calls return distinct but equal lists. A list of only blank entries comes back empty, not null.

@@ -1,11 +1,14 @@
 /*
  * Holds one ranking row with a company id, an income value, a follow count, a head image string, a
- * name, a rank number and a list of further head strings. Apart from the plain getters and
- * setters, the only behaviour is toString, which prints every field in a fixed order. Nothing
- * checks that rank values are unique or ordered.
+ * name, a rank number and a list of further head strings. The list of further head strings is
+ * kept apart from the caller's lists: the setter stores its own copy and the getter hands out a
+ * fresh one, and both leave out entries that are null or hold only whitespace, since such entries
+ * name no image. Apart from that, the getters and setters are plain, and toString prints every
+ * field in a fixed order. Nothing checks that rank values are unique or ordered.
  */
 package com.pelvavik.baogu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRank {
@@ -16,8 +19,9 @@
     private String name;
     private int rank;
     /**
-     * Starts as null. The setter stores the list reference passed in, so later changes the caller
-     * makes to that list show through this object.
+     * Starts as null. The setter keeps its own copy without blank entries, so later changes the
+     * caller makes to the list it passed in do not show through this object. A value written to
+     * the field by other means is cleaned again each time the getter reads it.
      */
     private List<String> subHeadList;
 
@@ -46,7 +50,9 @@
     }
 
     public List<String> getSubHeadList() {
-        return this.subHeadList;
+        // A fresh list on every call, so a caller that changes what it receives does not change
+        // the heads of this row. Null stays null, so callers can still tell an absent list apart.
+        return copyHeads(this.subHeadList);
     }
 
     public void setCompanyId(int companyId) {
@@ -74,7 +80,24 @@
     }
 
     public void setSubHeadList(List<String> subHeadList) {
-        this.subHeadList = subHeadList;
+        this.subHeadList = copyHeads(subHeadList);
+    }
+
+    /**
+     * Returns a new list holding the entries of heads that name an image, in their original order,
+     * or null when heads is null. Entries that are null or hold only whitespace are left out.
+     */
+    private static List<String> copyHeads(List<String> heads) {
+        if (heads == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(heads.size());
+        for (String head : heads) {
+            if (head != null && !head.trim().isEmpty()) {
+                copy.add(head);
+            }
+        }
+        return copy;
     }
 
     @Override
